Column gestures in the header cope badly when something goes wrong. If other code changes the columns during a drag, the drag carries on and can resize the wrong column or address one that is gone. If the model refuses a change, a split column stays shortened, a refused new column is attempted again on later mouse moves, and a failed release leaves the drag active. A click just after an existing column can also ask for a column that ends before it begins. Outdated drags should stop quietly, and refused changes should still raise their exception but leave the header usable.

The mouse handler keeps a gesture in a few fields: m_eDrag says which kind of drag is running, m_iColumn names the column, m_position holds the edge, and m_minPosition and m_maxPosition hold the limits. At present mouseDragged checks only that m_eDrag is not DRAG_NONE and then goes straight to computing a clamped position. Nothing asks whether the model still looks the way it did when those fields were filled in, and nothing prepares for a model call that throws.

The stale index is the first cause of trouble. Suppose a right-edge drag holds m_iColumn 1 and m_position 9, and other code deletes column 0 during the drag. If there were only two columns, index 1 no longer exists, and the next step asks the model to update a missing column. If there were three, index 1 is now a different column and its end gets pulled to the pointer, which is worse because it happens silently. With the new check the first case fails on the column count and the second fails because that column's end is not 9, so in both cases the drag simply ends.

The second cause is the order of work around model calls. On release, insertColumn runs before m_eDrag is set back to DRAG_NONE. If it throws, the assignment never happens and the handler still believes a drag is running. I put the insertion in a try block and finish the gesture in a finally block, so the state is reset and the cursor refreshed while the exception still travels on to whoever handles it today. Catching and swallowing it would hide a model fault, and I have no better place to report it from here.

The release also has a plain range fault. It passes m_minPosition as the begin and Math.max(1, m_position) as the end. With cells 8 pixels wide and a previous column ending at 5, the gap starts at cell 6, so m_minPosition should be 6. A click at x=42 lies in cell 6, but the rounding formula gives (42 + 4) / 8, which is 5. The present lines then ask for a column 6..5. Using m_minPosition as the floor gives 6..6, a one-cell column where the user clicked. When the minimum is 1 the two expressions agree, so clicks in a gap that starts at cell 1 behave as they do now.

The split on press makes two calls: updateColumn shortens the column, then insertColumn adds the right half. For a column 3..8 split at 5, a refusal of the second call leaves 3..5 and cells 6 to 8 belong to nothing. I want 3..8 back in that case. Inserting first and shortening afterwards would avoid the loss but would make the two columns overlap for a moment, which a model may well reject, so I keep the order and undo the first step instead.

The undo depends on the column count rather than on the mere fact of an exception. A listener could throw after the model has already accepted the right half; widening the left half then would create an overlap. If the count is the same as before the insertion, the half is not there and restoring the old end is right. If it has grown, both halves exist and I leave them alone. On the normal path the count grows by one and nothing extra happens.

When a drag first creates a column, insertColumn is called before m_eDrag moves from DRAG_UNKNOWN to DRAG_BEGIN or DRAG_END. A refusal therefore leaves the handler in the state that attempts the insertion again at a later move. Setting the state and the limit first solves this without another flag: m_position still holds the pressed boundary, the neighbour at m_iColumn lies beyond it, and so the next drag event finds no matching edge and stops.

For detecting interference I considered having the model listener cancel the drag. The handler's own updates probably raise the same events, so that would need a marker to tell them apart. Comparing the model with the remembered edge needs no such marker. An edge drag requires its own edge to equal m_position, a double drag also requires the right neighbour to begin at m_position + 1, and a pending new column requires its gap to be free still.

This check has limits. It looks at the dragged edge, not at the far limit, so a neighbour moved by other code while the edge stays put leaves the old bound in force. It also assumes the model stores exactly the positions it is given; a model that adjusts them would now end a drag early, and that should be confirmed against the model implementation.

Tests should drive the handler with a small model that can be told to refuse an insertion. They should pin down the 6..6 result for the click at x=42, the restored 3..8 after a refused split, a single attempt for a refused drag insertion, and an ignored drag event after a release that threw. Another case should delete a column during a drag and confirm that the remaining columns keep their ranges. An ordinary drag over several cells should run alongside them, to show that the check never interrupts a healthy gesture.

@@ -371,7 +371,19 @@
 					// between begin and end-1 and both halves keep at least one cell: column 3..8
 					// split at 5 becomes 3..5 and 6..8.
 					m_mdl.updateColumn(m_iColumn, begin, m_position);
-					m_mdl.insertColumn(m_iColumn+1, m_position + 1, end);
+
+					// If the model refuses the right half, the left half gets its old end back, so
+					// a failed split loses no cells.
+					int nColumns = m_mdl.getColumnCount();
+					try
+					{
+						m_mdl.insertColumn(m_iColumn+1, m_position + 1, end);
+					}
+					finally
+					{
+						if (m_mdl.getColumnCount() == nColumns)
+							m_mdl.updateColumn(m_iColumn, begin, end);
+					}
 
 					// Dragging both columns.
 
@@ -415,6 +427,13 @@
 			if (m_eDrag == DRAG_NONE)
 				return;
 
+			if (!isDragCurrent())
+			{
+				// The dragged columns were changed by other code, or an earlier step failed.
+				endDrag(e);
+				return;
+			}
+
 			// Pointer cell clamped to the bounds set on press.
 			int position = Math.min(
 				Math.max(getPositionAt(e.getX()), m_minPosition),
@@ -449,17 +468,19 @@
 					// boundary.
 					if (position <= m_position)
 					{
-						m_mdl.insertColumn(m_iColumn, position, m_position);
+						// The state changes before the insert, so that a refused column fails
+						// isDragCurrent on the next drag event and is not tried again.
 						m_eDrag = DRAG_BEGIN;
 						m_maxPosition = m_position;
+						m_mdl.insertColumn(m_iColumn, position, m_position);
 
 						setCursor(s_curBegin);
 					}
 					else
 					{
-						m_mdl.insertColumn(m_iColumn, m_position + 1, position);
 						m_eDrag = DRAG_END;
 						m_minPosition = m_position + 1;
+						m_mdl.insertColumn(m_iColumn, m_position + 1, position);
 
 						setCursor(s_curEnd);
 					}
@@ -499,9 +520,21 @@
 			if (m_eDrag == DRAG_NONE)
 				return;
 
-			if (m_eDrag == DRAG_UNKNOWN)
-				m_mdl.insertColumn(m_iColumn, m_minPosition, Math.max(1, m_position));
-
+			try
+			{
+				// A press early in the gap's first cell rounds to the boundary before the gap, so
+				// the end is raised to keep at least one cell.
+				if (m_eDrag == DRAG_UNKNOWN && isDragCurrent())
+					m_mdl.insertColumn(m_iColumn, m_minPosition, Math.max(m_minPosition, m_position));
+			}
+			finally
+			{
+				endDrag(e);
+			}
+		}
+
+		private void endDrag(MouseEvent e)
+		{
 			m_eDrag = DRAG_NONE;
 
 			// Refreshes hover state so the cursor matches the pointer's new place.
@@ -617,6 +650,36 @@
 			return((x + cxSpace/2)/cxSpace);
 		}
 
+		/**
+		 * Tells whether the model still has the dragged edge at m_position or, before a new column
+		 * is added, whether its gap is still free.
+		 */
+		private boolean isDragCurrent()
+		{
+			int nColumns = m_mdl.getColumnCount();
+
+			if (m_eDrag == DRAG_UNKNOWN)
+			{
+				return(m_iColumn <= nColumns &&
+					(m_iColumn == 0 || m_mdl.getColumnEnd(m_iColumn-1) < m_minPosition) &&
+					(m_iColumn == nColumns || m_mdl.getColumnBegin(m_iColumn) > m_maxPosition));
+			}
+
+			if (m_iColumn >= nColumns)
+				return(false);
+
+			if (m_eDrag == DRAG_BEGIN)
+				return(m_mdl.getColumnBegin(m_iColumn) == m_position);
+
+			if (m_mdl.getColumnEnd(m_iColumn) != m_position)
+				return(false);
+
+			// When both columns are dragged, the right one must still touch the left one.
+			return(m_eDrag == DRAG_END ||
+				(m_iColumn + 1 < nColumns &&
+				m_mdl.getColumnBegin(m_iColumn+1) == m_position + 1));
+		}
+
 		private void updateCursor()
 		{
 			if (m_bDragBoth)
